Retaking a photo or video on the front camera always drops the user back onto the back camera. After a selfie capture, tapping retake restarts the preview on the rear lens and shows the flash control again, so the user has to tap the switch button every time to continue with the front camera. Retake should keep whichever lens was in use, in both photo and video mode. The flash control should match that lens the way it does after a camera switch. On the back camera, retake should behave exactly as it does now.

The retake branch, case 0 of invoke, undoes a capture. It hides the captured image and the video view, stops playback, shows the zoom, flash and bottom controls again, deletes the file whose path sits in videoFilePath, and restarts the preview. The restart step causes the problem. Just before it the branch sets cameraFragment.isPaused to false. Both the photo and the video path then pass CameraSelector.DEFAULT_BACK_CAMERA to startCamera or startVideoCamera. The lens the user picked is ignored.

In this file isPaused is the lens flag. The switch branch sets it to true when it moves to the front camera and back to false when it returns to the back camera. It also hides rvFlash on the front camera and shows it on the back. Retake overrides both: it clears the flag and always shows rvFlash. The existing comment admits the flag is cleared only to match the hard-coded back camera. The forced back camera is simply what the code does, not something it protects.

Take a concrete case. mediaType is "Photos" and the user switched once, so isPaused is true and the front camera is bound. After a capture they tap retake. Today isPaused becomes false, rvFlash is shown, and startCamera receives DEFAULT_BACK_CAMERA. The user now looks through the rear lens and has to tap switch again. With the new lines, isPaused stays true, rvFlash stays hidden, and startCamera receives DEFAULT_FRONT_CAMERA. In the other case, isPaused is false on the back camera in video mode. Before and after, startVideoCamera gets DEFAULT_BACK_CAMERA and rvFlash is shown, so nothing changes there.

The fix is to stop writing isPaused in the retake branch and read it instead. I pick the selector once, before the mediaType check: DEFAULT_FRONT_CAMERA when isPaused is true, DEFAULT_BACK_CAMERA otherwise. I keep the e_2.p null check each branch already makes on its selector, with the matching constant name. Both the startCamera and startVideoCamera calls then take that one selector. Their two local selector variables, which only held DEFAULT_BACK_CAMERA, become unnecessary.

The flash control has to follow the same flag. Retake always calls AppUtils.showView on rvFlash. If the front camera is kept, that would put a flash toggle on a lens where the switch branch deliberately hides it. So showing rvFlash becomes conditional: hideView when isPaused is true, showView otherwise. That matches what the switch branch leaves on screen for each lens. The flash icon reset to flash_disable stays as it is, and the comment above it gets a sentence about the control following the lens.

One alternative the code suggests is to reuse the switch branch by building a handler of kind 2 and invoking it. But that branch toggles the lens rather than keeping it, and it also rewrites isTorchEnabled. Calling it from retake would flip the camera the user wanted and mix two actions. Another option is to keep clearing isPaused and only change the selector. That would leave the flag saying back camera while the front camera is bound, and the next switch tap would pick the front camera again instead of the back. Reading the flag and leaving it alone keeps retake and switch consistent: after a front-camera retake, the next switch tap sees true and goes to the back camera, as it should.

For edge cases, isPaused is probably false when the fragment first opens, so a user who never switched sees no difference. The flag can only be true if the switch branch already started the front camera once, so asking for DEFAULT_FRONT_CAMERA on retake never requests a lens this screen has not already bound. The file deletion, the permission-free path of retake, and the order of the view changes stay as they are; only the flash control visibility and the selector depend on the flag now. Torch state is not touched by retake before or after.

Some comments become false and need mending. The comment above case 0 says retake restarts the back camera, so it now says the lens in use. The comment that explained clearing isPaused becomes an explanation of why the flag is left alone and read. The class header only says retake restarts the preview with startCamera or startVideoCamera depending on mediaType, which is still true.

Callers are unaffected. The constructors and the kind mapping stay the same, and the binding handler that builds these objects keeps passing the same three arguments in the same orders. Only what a retake tap does on the front camera changes, and that is the requested behaviour.

A test should pin down four things. First, a retake with isPaused true in "Photos" mode calls startCamera with DEFAULT_FRONT_CAMERA and hides rvFlash. Second, the same holds for startVideoCamera in another mediaType. Third, a retake with isPaused false still calls the start method with DEFAULT_BACK_CAMERA and shows rvFlash. Fourth, isPaused keeps its value after retake, so a following switch tap moves to the opposite lens.

@@ -93,8 +93,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Retake: hides the captured photo and the video player, stops playback, restores the
-            // live preview controls, deletes the last captured file and restarts the back camera
-            // in the current mode.
+            // live preview controls, deletes the last captured file and restarts the camera on the
+            // lens that was in use, in the current mode.
             case 0: {
                 View view = (View) obj;
                 int flags = CameraFragment.DEFAULT_FLAGS;
@@ -119,11 +119,16 @@
                 e_2.p(linearLayout, "llZoom");
                 AppUtils.showView(linearLayout);
                 // Only the flash icon is reset here, so the restarted preview shows the flash as
-                // off.
+                // off. The flash control follows the lens the same way the switch branch does: it
+                // is shown for the back camera and stays hidden for the front camera.
                 this.binding.flashIcon.setImageResource(R.drawable.flash_disable);
                 RelativeLayout relativeLayout2 = this.binding.rvFlash;
                 e_2.p(relativeLayout2, "rvFlash");
-                AppUtils.showView(relativeLayout2);
+                if (cameraFragment.isPaused) {
+                    AppUtils.hideView(relativeLayout2);
+                } else {
+                    AppUtils.showView(relativeLayout2);
+                }
                 PreviewView previewView = this.binding.viewFinder;
                 e_2.p(previewView, "viewFinder");
                 AppUtils.showView(previewView);
@@ -137,9 +142,16 @@
                 String absolutePath = file.getAbsolutePath();
                 e_2.p(absolutePath, "getAbsolutePath(...)");
                 MediaFileHelper.deleteFile(activity, absolutePath);
-                // Clearing isPaused matches the back camera started below, because the switch
-                // branch reads this flag to choose the next lens.
-                cameraFragment.isPaused = false;
+                // isPaused is left as it is, so the camera started below is the lens the user had
+                // chosen, and the switch branch still reads the right flag on its next tap.
+                CameraSelector retakeSelector;
+                if (cameraFragment.isPaused) {
+                    retakeSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    e_2.p(retakeSelector, "DEFAULT_FRONT_CAMERA");
+                } else {
+                    retakeSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    e_2.p(retakeSelector, "DEFAULT_BACK_CAMERA");
+                }
                 // In photo mode the shutter button is shown and the recording indicator hidden.
                 // Any other mediaType does the opposite and starts the video pipeline instead.
                 if (Intrinsics.areEqual(cameraFragment.mediaType, "Photos")) {
@@ -150,9 +162,7 @@
                     e_2.p(button, "btnCapture");
                     AppUtils.showView(button);
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    e_2.p(cameraSelector, "DEFAULT_BACK_CAMERA");
-                    cameraFragment.startCamera(this.binding, fragmentActivity, cameraSelector);
+                    cameraFragment.startCamera(this.binding, fragmentActivity, retakeSelector);
                 } else {
                     Button button2 = this.binding.btnCapture;
                     e_2.p(button2, "btnCapture");
@@ -161,9 +171,7 @@
                     e_2.p(imageView3, "ivRecording");
                     AppUtils.showView(imageView3);
                     FragmentActivity fragmentActivity2 = (FragmentActivity) activity;
-                    CameraSelector cameraSelector2 = CameraSelector.DEFAULT_BACK_CAMERA;
-                    e_2.p(cameraSelector2, "DEFAULT_BACK_CAMERA");
-                    cameraFragment.startVideoCamera(this.binding, fragmentActivity2, cameraSelector2);
+                    cameraFragment.startVideoCamera(this.binding, fragmentActivity2, retakeSelector);
                 }
                 return Unit.INSTANCE;
             }
